When the shop test taps a product that is not clickable on the current step, or the tap starts no ticketing flow, it stops with a bare collection exception that does not say what was on screen or what was started. A disabled product is even clicked as if it were enabled. These cases should fail as clear test failures with that context, so that a broken shop screen can be diagnosed.

The helper `tap` searches the semantics nodes of the last step with `last { ... }`, and the test then searches the started intents with `first { ... }`. Both calls assume that a match exists. If there is none, each throws a `NoSuchElementException` whose message only says that no element matched the predicate. The title, the screen's texts and the intents that were started are all lost, although they are what one needs to tell a changed label from a product that opens the wrong screen.

There is a quieter gap in `tap` as well. It fetches `SemanticsActions.OnClick` from the node and invokes the action directly, so no touch input passes through Compose. A clickable that is not enabled can still expose `OnClick` and carries `SemanticsProperties.Disabled` beside it. The predicate looks only at the action and the text, so the helper would click a product that a user cannot buy, and the test could go on to open its flow.

Take `tap(main, "Day pass")` on a step where that text stands in a plain label without a click action. Today the predicate is false for every node and `last` throws its generic message. With `lastOrNull` and an `AssertionError`, the failure reads `Nothing to tap reads "Day pass":` followed by the texts of the screen. If the node is clickable but disabled, today its action runs; afterwards the assertion on `Disabled` fails before the action is invoked. For an enabled product the same node is chosen and the same action runs, because the predicate and the preference for the last match stay as they are.

I keep the disabled check out of the predicate on purpose. Filtering disabled nodes there would report that nothing reads the title, which is misleading when the product is plainly on screen, and the search might fall back to an enclosing clickable node. I also leave the Boolean that the click action returns unchecked: if a click does nothing, the missing flow intent exposes it right afterwards, now with a useful message.

For the intents, the message needs everything that was started, so I collect the whole queue into a list before searching it. This consumes intents behind the first match too, whereas the lazy sequence stops at that match. The flow activity is built from the matched intent alone, so this should not matter here, but the comment has to describe the full drain. If the tap starts nothing, the message ends in an empty list; if it starts another activity, that intent is printed. The comparison with the class name of `TicketingFlowContainerActivity` is unchanged, and an intent without a component still does not match. The existing product test pins down the successful path, so I see no need for a separate test of the helper's messages.

@@ -64,11 +64,19 @@
     private fun roots(v: android.view.View?): List<ViewRootForTest> = if (v is ViewRootForTest) listOf(v)
         else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty()
 
-    /** Taps the product of the last step shown that reads [title]. */
-    private fun tap(main: org.robolectric.android.controller.ActivityController<at.mobility.imobility.ui.screens.MainActivity>, title: String) =
-        roots(LinkStart.steps(main).last().view).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.last { n ->
+    /**
+     * Taps the product of the last step shown that reads [title]. Fails with the texts on screen
+     * if no clickable node reads it or if the product is disabled.
+     */
+    private fun tap(main: org.robolectric.android.controller.ActivityController<at.mobility.imobility.ui.screens.MainActivity>, title: String) {
+        val node = roots(LinkStart.steps(main).last().view).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.lastOrNull { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null && nodes(n).any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        } ?: throw AssertionError("Nothing to tap reads \"$title\": ${LinkStart.texts(main)}")
+        // The action is invoked directly, without touch input, so a disabled node has to be
+        // turned away here.
+        assertTrue("\"$title\" is disabled: ${LinkStart.texts(main)}", node.config.getOrNull(SemanticsProperties.Disabled) == null)
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     /**
      * The flow's texts come from its fragment tagged root; if that fragment is missing, null is
@@ -86,11 +94,12 @@
             LinkStart.await { "Day pass" in LinkStart.texts(main) }
             // The product tapped opens the ticketing flow of its action
             tap(main, "Day pass")
-            // Drains the application's queue of started intents up to the first one for the
-            // ticketing flow, dropping the earlier intents. generateSequence ends when the queue
-            // returns null, and first then throws.
-            val started = generateSequence { shadowOf(app).nextStartedActivity }
-                .first { it.component?.className == TicketingFlowContainerActivity::class.java.name }
+            // Drains the application's whole queue of started intents; generateSequence ends when
+            // the queue returns null. The first intent for the ticketing flow is the one wanted,
+            // and without one the failure prints every intent that was started.
+            val intents = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+            val started = intents.firstOrNull { it.component?.className == TicketingFlowContainerActivity::class.java.name }
+                ?: throw AssertionError("The tap started no ticketing flow: $intents")
             // Robolectric only records the started intent, so the flow activity is built from it
             // and set up here.
             val flow = Robolectric.buildActivity(TicketingFlowContainerActivity::class.java, started).setup().get()
